The chunked caching of events is covered by one case only, where there are fewer events than chunks (3 events, 4 chunks). The cases where a chunking mistake would most likely lose or duplicate rows are not checked: as many events as chunks, a count that does not divide evenly by the chunk count, and everything in a single chunk. We want these cases covered as well, each checking that every event cached comes back from the cache, so that a change to the chunk arithmetic cannot silently drop the tail of the event list.

The last test in this class builds an empty in-memory database, creates the cache table through `EventPhaseCacher.createCacheTable`, fills a list with three default `Event` objects and hands them to `cacheEvents` with a chunk count of 4. It then reads "eventcache" back with `getEventsfromCache`, asserts that the read succeeded, and asserts that three events come back. That pins down one edge: more chunks than events must not crash and must not lose anything.

The chunk count is an argument, so `cacheEvents` probably divides the list into that many slices and writes each slice separately, possibly on the load handler it is given. Slicing code usually goes wrong in a few predictable places. The slice size may come from integer division and the last slice may not pick up the remainder. The slice bounds may be off by one when the counts match exactly. Or a chunk count of 1 may take a special path. None of these is exercised today. With 3 events and 4 chunks, the remainder case never arises in the form that matters. A size of 3 / 4 = 0 either has to be guarded or it shows up at once. So the only existing case says little about the ordinary situation of many events split into a few chunks.

I want three more cases next to the existing one. With 4 events in 4 chunks, the counts are equal and every slice should hold exactly one event. With 10 events in 4 chunks the count does not divide evenly. If the size were taken as 10 / 4 = 2 and the last slice did not run to the end of the list, four slices would cover 8 events and 2 would be lost, so the test would read back 8 instead of 10. If the size were rounded up to 3, the last slice would start at 9 and must stop at 10 rather than run past the end. With 5 events in 1 chunk the whole list is one slice, and 5 must come back.

Copying the existing test body three more times would give four near-identical blocks of database setup. The test already does all its setup inline. The natural step is to move that setup into one private helper in the test class. It takes the number of events and the number of chunks, runs exactly the steps the current test runs and returns how many events read back. Each case then becomes one assertion with its own expected count, and the numbers in the test name and the assertion sit side by side.

The helper has to keep every check the current test makes. It still asserts that `getEventsfromCache` returns true, and each caller asserts the size. I take the boolean into a local before `db.close()` and assert it after closing, so the in-memory database is closed even when the read fails. The check itself is unchanged. The database is ":memory:", so each call starts from an empty database and no rows carry over between cases. That is also why the cases can share a table name without interfering. The helper declares `throws Exception`, as the test methods do, because I don't want to assume which of the cacher's methods throw checked exceptions.

The existing test keeps its name, `cacheEventsWithFewerEventsThanChunksKeepsThemAll`, and still checks 3 events against 4 chunks, now through the helper. Its comment about chunks outnumbering events moves with it. The new tests follow the same naming pattern. One covers as many events as chunks, one covers more events than chunks with a remainder, and one covers a single chunk.

I leave out an empty list. The current code gives no hint of what `getEventsfromCache` returns when the table has no rows. It may well return false to mean "nothing cached", and asserting true there would test an assumption rather than the chunking. Telling events apart by content is also out of reach. The test only uses the default constructor, so counts are what can be checked. A duplicated row from overlapping slices would still show up as a count above the expected one. For 10 events in 4 chunks, slices that overlapped by one would read back more than 10.

Two comments go stale once the new cases exist. The file header ends with "The last test caches fewer events than chunks." It should now say that the last tests cache events with fewer, as many and more events than chunks, and in one chunk. The class Javadoc speaks only of the map caches and of the caches `CreateDemoCache` makes. It should also mention that the chunked caching of events is checked, since that is now a group of tests in its own right.

Nothing outside this test class changes. No production method is touched, no stored format or table name changes, and the other three tests keep their code as it is. The helper uses only calls the current test already makes in the same way: `openOrCreateDatabase(":memory:", null)`, `new EventPhaseCacher()`, `setLoadHandler` with a main-looper handler, `createCacheTable`, `new Event()`, `cacheEvents` and `getEventsfromCache`. So no new imports are needed.

Concretely, 3 events in 4 chunks must read back 3, as before. 4 in 4 must read back 4. 10 in 4 must read back 10, not 8. 5 in 1 must read back 5. If any of them fails, the failing count shows which way the slicing went wrong: a shortfall means the remainder was dropped, and an excess means the slices overlapped.

@@ -2,8 +2,8 @@
  * Runs under Robolectric against sample content built by ServedContentBuilder. One test loads the
  * SQL files into an in-memory database, precaches the maps, and checks the theme cache, world
  * cache and map definitions read back. Two tests check the event, timeline and phase caches of a
- * cached database, and reading events from a table without location columns. The last test caches
- * fewer events than chunks.
+ * cached database, and reading events from a table without location columns. The last tests cache
+ * events with fewer, as many and more events than chunks, and in a single chunk.
  */
 package ixmetec.chronicbrowser;
 
@@ -34,6 +34,7 @@
 /**
  * On the sample content of the server stand-in: the map caches that the precache
  * methods make with MapParser, and the event and phase caches that CreateDemoCache makes.
+ * Also checks that caching events in chunks keeps every event, whatever the chunk count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -166,20 +167,47 @@
 
 	@Test
 	public void cacheEventsWithFewerEventsThanChunksKeepsThemAll() throws Exception {
+		// Covers the case where chunks outnumber events, 4 against 3. The assertion checks that
+		// all 3 events still come back.
+		assertEquals(3, cacheAndCountEvents(3, 4));
+	}
+
+	@Test
+	public void cacheEventsWithAsManyEventsAsChunksKeepsThemAll() throws Exception {
+		// One event per chunk: the chunk bounds must neither skip nor repeat an event.
+		assertEquals(4, cacheAndCountEvents(4, 4));
+	}
+
+	@Test
+	public void cacheEventsWithMoreEventsThanChunksKeepsTheRemainder() throws Exception {
+		// 10 events do not divide evenly into 4 chunks. Chunks of 10 / 4 = 2 would cover only 8,
+		// so the last chunk must take the remaining events.
+		assertEquals(10, cacheAndCountEvents(10, 4));
+	}
+
+	@Test
+	public void cacheEventsInOneChunkKeepsThemAll() throws Exception {
+		assertEquals(5, cacheAndCountEvents(5, 1));
+	}
+
+	/**
+	 * Caches the given number of empty events into "eventcache" of a fresh in-memory database,
+	 * split into the given number of chunks, and returns how many events read back.
+	 */
+	private int cacheAndCountEvents(int iEvents, int iChunks) throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(":memory:", null);
 		EventPhaseCacher epc = new EventPhaseCacher();
 		epc.setLoadHandler(new Handler(Looper.getMainLooper()));
 		// The cache table must exist before cacheEvents writes into it.
 		epc.createCacheTable(db);
 		List<Event> events = new ArrayList<Event>();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < iEvents; i++)
 			events.add(new Event());
-		// Covers the case where chunks outnumber events, 4 against 3. The assertion checks that
-		// all 3 events still come back.
-		epc.cacheEvents(events, db, "eventcache", 4);
+		epc.cacheEvents(events, db, "eventcache", iChunks);
 		List<Event> cached = new ArrayList<Event>();
-		assertTrue(epc.getEventsfromCache(db, cached, "eventcache", ""));
+		boolean bRead = epc.getEventsfromCache(db, cached, "eventcache", "");
 		db.close();
-		assertEquals(3, cached.size());
+		assertTrue(bRead);
+		return cached.size();
 	}
 }
